When the WeChat token exchange or the profile request fails at the network level, the login silently stops. The user sees nothing and cannot tell whether to wait or retry. Each such failure should show a short notice saying the WeChat login failed.

Two asynchronous WeChat requests go through NetUtils. The first exchanges the authorization code for a token inside onResp. The second, in getUserInfo, fetches the profile. Both pass a MyNetCall whose failed method has an empty body. If either request fails with an IOException, for example with no connection or a timeout, nothing happens. The app login through mHandler never starts and the user gets no feedback. The screen that started the login simply shows again with no explanation.

I want both empty failed bodies to call one small helper that shows a Toast, so the two failure points behave the same. I am choosing a Toast over an Intent back to MainActivity or a dialog. A dialog needs a live window, and this activity is probably already finishing by the time the callbacks fire. A Toast built from getApplicationContext() does not depend on the activity's window. The NetUtils callbacks probably run on an OkHttp worker thread, and a Toast created there would throw. So the helper posts through runOnUiThread, which Activity provides. The message follows the app's existing Chinese strings: "微信登录失败，请检查网络后重试". The only new import is android.widget.Toast.

The notice covers only the two network failure callbacks. Cancel and denial from the SDK stay silent as before, because the user chose them. A reply that parses but carries no access token is also left as it is. Nothing in the success paths changes, and neither does the data sent to the app's server or the stored preferences.

Take a device with no network. Today the token exchange reaches failed, nothing is shown, and the flow ends. With the helper, the same failure posts to the main thread and shows the Toast once. If the token exchange succeeds but the profile request then times out, the same single notice appears from getUserInfo's failed. A Robolectric test can build the activity as the existing test does, call showLoginFailed through the failure path, and assert that ShadowToast holds the expected text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.administrator.parentproject.activity.MainActivity;
 import com.example.administrator.parentproject.app.MyApplication;
@@ -185,7 +186,7 @@
 
                                  @Override
                                  public void failed(okhttp3.Call call, IOException e) {
-
+                                     showLoginFailed();
                                  }
                              });
                          }
@@ -208,7 +209,20 @@
 
             @Override
             public void failed(okhttp3.Call call, IOException e) {
-
+                showLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * The WeChat requests may report back off the main thread, so the notice is posted to it. The
+     * application context is used because this activity is usually finishing by then.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "微信登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
